Opening the approval list screen builds the whole category popup and both of its date pickers up front, although many visits never open the popup and fewer still touch a date label. That work sits on the path to the first visible list. We want the screen to open without it: the popup's cost should be paid when the title is first tapped, and each picker's when its own date label is first tapped. Headings, selected dates, searches and repeat openings must behave as now. The popup's initial dates may be read at first opening.

The cost I am after is paid once per opening of the screen, before the user has done anything. The setup code in initView installs the title click listener and then goes straight on to inflate R.layout.choose_sp_item and prepare the popup's dismiss listener. The popup's wiring then finishes by building two TimePickerView objects and positioning each with PickerUtils.setDialogLocation. None of this is on screen at that point.

This matters because the screen is a frequent destination. As I know the program, menu entries labelled 已审 and 已退 both lead to SpActivity, so a user checking approved and then returned documents probably goes through this setup twice in a short while. All of it runs on the main thread, in the same stretch of work that has to end before the first frame appears.

The pickers are probably the heavier part. Each is a dialog-style picker with year, month and day wheels, and each is built through its own TimePickerBuilder chain. Both are needed only after two deliberate steps: the title tap that opens the popup, and a tap on one of the two date labels. The present click handler simply calls pvDate.show() or pvEndDate.show(), which assumes that both exist already.

The natural cure is to let the taps do the building. The title click gets a call that prepares the popup if it does not exist yet, and then carries on exactly as before with backgroundAlpha and showAtLocation. The inflation and everything after it moves behind a method, preparePopWindow, which returns at once when popWindow is already set. Each date label gets the same treatment for its own picker.

I considered posting the work to run shortly after the first frame. That would hide the cost from the first draw but still spend it on every visit, and it would open a gap in which a quick tap on the title finds popWindow null. Building on demand has no such gap, because the only code that shows the popup is the code that first makes sure it exists.

I also considered stopping at the pickers and leaving the inflation in place. That is the smaller change, but the popup's layout is just as idle on a visit that never taps the title, and the two sit in the same chain. Rebuilding the popup on every tap would be wrong in the other direction: it would lose the text in the filter box and the chosen dates on the labels. So I keep one instance of each object for the life of the screen.

A plain visit shows the difference. The user opens the screen, reads the list and leaves. Today that visit costs one inflation of choose_sp_item and two picker builds; afterwards it costs none of the three. If the user taps the title once and picks a category, the visit costs one inflation and no pickers. If the user also taps sel_ticket_start_date, it costs one picker, and pvEndDate stays null.

The part that needs care is the popup's heading. The tab listener sets it to 已审业务单据 or 已退业务单据, but only when title is not null. Today title exists by the time a user can switch tabs. With a popup built later, title can still be null at that moment, the guard would silently drop the new heading, and the popup would afterwards come up with the text it is given at build time.

Take a concrete sequence: open the screen, switch to the 已退 tab, then tap the title for the first time. Today the heading reads 已退业务单据, because the label was there to receive it. With nothing but deferred building, it would read 已审业务单据 over a list of returned documents. So I keep the heading in a field, popTitle, which the tab listener always writes through setPopTitle, and the popup takes its text from that field when it is built. The sequence then gives 已退业务单据 again.

I start popTitle at 已审业务单据 and do not derive it from type. The present wiring sets that text unconditionally, so a popup opened before any tab switch shows it whatever type the screen was launched with. That is arguably a small wart, but putting it right would be a visible text change that has nothing to do with the cost of opening, so I leave it for separate consideration.

The two picker chains differ only in which label and which field they write, so once they move I give them a shared builder, buildDatePicker, which takes the selection listener. The year, month and day flags, isDialog(true), the empty change listener and the call to PickerUtils.setDialogLocation all stay, and the location is still set once per picker. Each selection listener still writes the formatted date to its label, stores it in startDateFragment or endDateFragment, and calls searchData().

Timing shifts slightly in two spots. The date labels get their starting text from Func.getCurMonthFirstDay() and Func.getCurDate() when the popup is wired, which now means the first title tap. A picker without an explicit date probably starts from the moment it is built as well. For a screen left open from 23:58 until 00:03, the end label would show the new day where it shows the previous one today. I accept that, and the query range fields are not touched by it.

The other trade is that the first title tap now carries the inflation, and the first tap on a date label carries one picker. That is a pause after an explicit action instead of one on every arrival, and later taps go straight to showing the existing object. Category data does not depend on the popup being there either: the adapter is a field of the screen, and it should accept a new list before a RecyclerView is attached to it, which is worth confirming against the library version in use.

A test should pin the order of events more than the speed. After the screen opens, popWindow, pvDate and pvEndDate should all be null; after one title tap only popWindow should be set, and a second tap should reuse the same instance. Tapping the end label should create pvEndDate alone. The most valuable case is the tab switch before the first opening, in both directions, checking that the heading follows the tab; next to it I would check that a date picked in each picker reaches its label and its own field.

@@ -135,6 +135,7 @@
         actionBarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preparePopWindow();
                 popWindow.backgroundAlpha(0.5f, SpActivity.this);//0.0-1.0
                 popWindow.showAtLocation(actionBarTitle, Gravity.CENTER, 30, 0);
                 // Opening the popup re-queries only when no categories are held, for example after
@@ -144,6 +145,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates and wires the category popup on the first call and does nothing afterwards, so a
+     * visit that never taps the title does not pay for it.
+     */
+    private void preparePopWindow() {
+        if (popWindow != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.choose_sp_item, null);
         PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
             @Override
@@ -209,17 +220,18 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.sel_ticket_start_date:
-                        pvDate.show();
+                        showStartDatePicker();
                         break;
                     case R.id.sel_ticket_end_date:
-                        pvEndDate.show();
+                        showEndDatePicker();
                         break;
                 }
             }
         };
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         title = (TextView) view.findViewById(R.id.title);
-        title.setText("已审业务单据");
+        // The tab may have been switched before the popup was first opened.
+        title.setText(popTitle);
         recyclerview.setAdapter(adapter);
         // Two columns per row.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -263,17 +275,49 @@
         sel_ticket_end_date.setText(Func.getCurDate());
         sel_ticket_open_date.setOnClickListener(timeOnClick);
         sel_ticket_end_date.setOnClickListener(timeOnClick);
-        // The picker is limited to year, month and day; the six flags are year, month, day, hour,
-        // minute and second. Choosing a date writes the same formatted string to the label and to
-        // startDateFragment, then re-queries categories.
-        pvDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                sel_ticket_open_date.setText(DateUtil.getOtherFormatDate(date));//这里设置起始日期
-                startDateFragment = DateUtil.getOtherFormatDate(date);
-                searchData();
-            }
-        })
+    }
+
+    /**
+     * Shows the start-date picker, building it on the first call. Choosing a date writes the same
+     * formatted string to the label and to startDateFragment, then re-queries categories.
+     */
+    private void showStartDatePicker() {
+        if (pvDate == null) {
+            pvDate = buildDatePicker(new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    sel_ticket_open_date.setText(DateUtil.getOtherFormatDate(date));//这里设置起始日期
+                    startDateFragment = DateUtil.getOtherFormatDate(date);
+                    searchData();
+                }
+            });
+        }
+        pvDate.show();
+    }
+
+    /**
+     * End-date counterpart of showStartDatePicker, writing endDateFragment instead.
+     */
+    private void showEndDatePicker() {
+        if (pvEndDate == null) {
+            pvEndDate = buildDatePicker(new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    sel_ticket_end_date.setText(DateUtil.getOtherFormatDate(date));//这里设置截止日期
+                    endDateFragment = DateUtil.getOtherFormatDate(date);
+                    searchData();
+                }
+            });
+        }
+        pvEndDate.show();
+    }
+
+    /**
+     * Builds a dialog picker limited to year, month and day; the six flags are year, month, day,
+     * hour, minute and second.
+     */
+    private TimePickerView buildDatePicker(OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -282,22 +326,8 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .build();
-        PickerUtils.setDialogLocation(pvDate);
-
-        // End-date counterpart of pvDate, writing endDateFragment instead.
-        this.pvEndDate = (new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                sel_ticket_end_date.setText(DateUtil.getOtherFormatDate(date));//这里设置截止日期
-                endDateFragment = DateUtil.getOtherFormatDate(date);
-                searchData();
-            }
-        })).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
-        PickerUtils.setDialogLocation(pvEndDate);
+        PickerUtils.setDialogLocation(picker);
+        return picker;
     }
 
     /**
@@ -362,15 +392,10 @@
                     type = 1;
                     ysh_radio.setTextColor(white);
                     yht_radio.setTextColor(num_text_color);
-                    // Guarded because title is assigned only in setListener.
-                    if (title != null) {
-                        title.setText("已审业务单据");
-                    }
+                    setPopTitle("已审业务单据");
                     searchData();
                 } else {
-                    if (title != null) {
-                        title.setText("已退业务单据");
-                    }
+                    setPopTitle("已退业务单据");
                     type = 2;
                     ysh_radio.setTextColor(num_text_color);
                     yht_radio.setTextColor(white);
@@ -457,13 +482,28 @@
 
     /**
      * 打开日期选择框
+     * Each one stays null until its date label is first tapped.
      */
     private TimePickerView pvDate, pvEndDate;
     /**
-     * Built in initView; the title click shows it, and the grid click and the back icon dismiss
-     * it.
+     * Built by the first title click, which also shows it; the grid click and the back icon
+     * dismiss it.
      */
     private CustomPopWindow popWindow;
+    /**
+     * Heading of the popup, kept here because the tab can change before the popup is built.
+     */
+    private String popTitle = "已审业务单据";
+
+    /**
+     * Remembers the heading and, once the popup has been built, shows it there.
+     */
+    private void setPopTitle(String text) {
+        popTitle = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
 
     @Override
     public void setLayout() {
